A link's hidden parameters can only be supplied as a whole map through setHiddenMap. A caller who wants to attach one or two values has to build a map first, check whether one is already set, and then either merge into it or replace it. Links are usually built up one property at a time, so this is awkward. We want to add, read and remove single hidden parameters directly on the link. Parameters should keep the order in which they were added, so generated output stays predictable. The existing whole-map setter and getter must behave exactly as they do today.

Today the hidden-parameter state of a link is one field, m_mapHidden. It starts as null and is only ever assigned through setHiddenMap. getHiddenMap hands back that same object. The field comment says the map is held by reference, so whatever the caller passes in stays shared with the caller and with any clone made by instance(). There is no way to touch a single entry through the link itself. To add a parameter, a caller has to call getHiddenMap, check for null, create a map if needed, put into it, and call setHiddenMap again. Every caller that fills a link field by field repeats that dance.

I want three per-parameter operations on Link: addHiddenParam(name, value), getHiddenParam(name) and removeHiddenParam(name). These are the names callers will use, so they are part of the request. The field stays the single source of truth. The new methods work directly on m_mapHidden, and setHiddenMap and getHiddenMap are untouched. A link built with new Link() and given a map, as the data-dictionary printer and the link tag probably do, behaves as before.

The one real design choice is what addHiddenParam does when no map is set yet. Throwing, or silently doing nothing, would defeat the purpose. So in that case it creates a map and stores it in the field. I use a LinkedHashMap rather than a HashMap so that the parameters come out in insertion order when the link is rendered. The file already uses the raw Map type everywhere, so the new code stays raw as well, with no generics introduced. That needs java.util.LinkedHashMap imported next to java.util.Map.

When a map has already been set, addHiddenParam and removeHiddenParam write into that very map, not into a private copy. I considered copying on first write. That would quietly change the by-reference contract the field comment describes, and anyone who set a map and then read it back through getHiddenMap would stop seeing additions. Writing through is consistent with how the class already treats the map. The same reasoning rules out making instance() deep-copy the map: that would change what existing clones share, and nothing here asks for it.

This sharing has two consequences, and I am documenting both rather than hiding them. First, if the original link already holds a map, a parameter added on a clone is visible on the original, and the reverse is also true. Second, if a caller passed an unmodifiable map to setHiddenMap, addHiddenParam and removeHiddenParam will throw UnsupportedOperationException from that map. That is the honest behaviour for a map the caller chose to freeze. The lazy-creation case has its own subtlety for clones. If the original has no map when instance() is called, both objects hold null. A later addHiddenParam on either one creates a map for that object alone. The comment inside instance() currently says only that the copy shares the original's map, so I am extending it to cover this. I am also extending the field comment to say that the new methods write into the same map and that the lazily created one is owned by the instance.

getHiddenParam and removeHiddenParam should never create a map. With no map set, getHiddenParam returns null and removeHiddenParam does nothing. Reading or tidying therefore never changes what getHiddenMap reports, and a link that never had parameters still returns null from getHiddenMap, exactly as now.

Take a concrete case. On a fresh Link, getHiddenMap returns null today and still does. After addHiddenParam("id", "7") and then addHiddenParam("mode", "edit"), getHiddenMap returns a map holding id=7 and mode=edit, in that order. getHiddenParam("mode") gives "edit" and getHiddenParam("missing") gives null. Now take a second case. A caller has already called setHiddenMap(m) with m holding a=1, then calls addHiddenParam("b", "2"). The caller's own m now holds a=1 and b=2, and getHiddenMap returns m itself.

A test should pin down several behaviours. Lazy creation should keep insertion order. getHiddenParam and removeHiddenParam on a link with no map should leave getHiddenMap null. Adding into a map supplied through setHiddenMap should be visible in the caller's map object. After instance() on a link without a map, adding to the clone should leave the original's getHiddenMap null.

@@ -1,5 +1,6 @@
 package com.zennotec.summer.support.datadic.printer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -44,7 +45,9 @@
 	/**
 	 * The map is held by reference. setHiddenMap stores the caller's map as given, and
 	 * getHiddenMap returns that same object, so changes made through either side are seen by
-	 * clones too.
+	 * clones too. addHiddenParam and removeHiddenParam also write into that same map; when no
+	 * map has been set yet, addHiddenParam creates a new insertion-ordered map owned by this
+	 * instance.
 	 */
 	private Map m_mapHidden = null;
 
@@ -63,6 +66,8 @@
 		// Object.clone makes a shallow copy, so the copy shares the same hidden-parameter map as
 		// the original; the string fields are immutable and need no copy. If cloning throws, the
 		// error is logged and null is returned, so callers must handle a null result.
+		// If the original has no hidden-parameter map yet, a later addHiddenParam on either
+		// object creates a map for that object alone.
 		try {
 			return (ILink) this.clone();
 		} catch (Exception e) {
@@ -248,6 +253,45 @@
 	}
 
 	/**
+	 * 添加一个要传递的参数.
+	 * <p/>
+	 * 如果尚未设置参数Map, 则新建一个保持插入顺序的Map; 否则直接写入已设置的Map.
+	 * 
+	 * @param sName
+	 * @param value
+	 */
+	public void addHiddenParam(String sName, Object value) {
+		if (m_mapHidden == null) {
+			m_mapHidden = new LinkedHashMap();
+		}
+		m_mapHidden.put(sName, value);
+	}
+
+	/**
+	 * 返回指定名称的参数值, 未设置时返回null.
+	 * 
+	 * @param sName
+	 * @return
+	 */
+	public Object getHiddenParam(String sName) {
+		if (m_mapHidden == null) {
+			return null;
+		}
+		return m_mapHidden.get(sName);
+	}
+
+	/**
+	 * 移除指定名称的参数, 未设置参数Map时不做任何处理.
+	 * 
+	 * @param sName
+	 */
+	public void removeHiddenParam(String sName) {
+		if (m_mapHidden != null) {
+			m_mapHidden.remove(sName);
+		}
+	}
+
+	/**
 	 * 返回是否公共连接.
 	 * 
 	 * @return
